The filters in force on the search tab are shown as plain labels: nothing happens when one is tapped, genres appear as bare ids, and a long set has no way to scroll. Dropping one filter means going back to the filter screen, and that screen never sums up what is picked across its two tabs. Let people take off a single filter directly above the results, with genres shown by name where known. The filter screen should show the current picks with their count, removable one by one or all together, still applied only on Filter. An empty filtered search should offer to clear the filters.

The search tab already knows which filters are in force. It builds a list of strings from the status name, the type name and the genres, and hands each string to CategoryCard inside a Row. That is the whole of it: the call carries a text and no handler, so a person who sees an unwanted filter has nothing to press. The only ways out beside the row are the header's two callbacks, one navigating to search/filter and one sending SearchEvent.

The reset behind SearchEvent is a blunt tool. It rebuilds the parameters with only the search text kept, so someone with a status and two genres who wants to lose one genre loses all three. The alternative is a trip to the other screen, a hunt for the right tab and a press of Filter. For narrowing and widening a search, which is what this tab is for, that is too much work for one step.

The second weakness is what the labels say. Genres are selected by id, so a person who picks a genre by its name on the filter screen comes back to a row that shows the id. The Row also has no scrolling, so with many genres the later labels have no room left. If I am going to make these things tappable, they have to be readable and reachable first.

The filter screen has a related gap. It keeps status, type and genres in three separate states behind two tabs, so while one tab is open the picks made in the other are out of sight. Nothing there lists the whole selection or clears it in one go. The screen needs the same thing the search tab needs, a list of filters that can each be dropped, only acting on the local copies instead of the shared parameters.

That shared need decides the shape. I introduce one value, SearchFilterSelection, holding the three filters together, with a count and a function removals that yields, for every filter that is on, its label and the selection that remains once it is gone. The chip row then has no knowledge of which kind of filter it is drawing: it shows the label and passes the remainder to onChange. The search tab's onChange calls applyFilter, the filter screen's writes its three states.

I consider giving CategoryCard a click handler and keeping the list of strings, but a string does not say what it stands for. A status and a genre could carry the same text, and once genres show names the id has to travel separately anyway. Pairing the label with the resulting selection avoids that lookup. I draw the chips with FilterChip, switched on and with a close icon, since the file already uses that component; the icon's description says which filter it removes.

Take status S, no type and genres 3 and 7, and a genre list that names 7 "Drama" but does not contain 3. Under the present lines the row reads S, 3, 7 and tapping does nothing. Under the new ones it reads S, 3, Drama. Tapping Drama calls applyFilter with S, null and a list holding only 3; tapping S instead passes null, null and both genres. The parameters change, and the search is relaunched as it is for any other change to them.

Names come from the genre view model that the filter's grid already uses. I move its construction into filterGenreViewModel so both places ask for it the same way, and under one store owner they get the same instance. The chip row asks for it only when at least one genre is selected, because creating it probably starts the request for the list, and a search without genres has no use for that. With genres selected, the search tab may therefore make one request it does not make now.

While that list is loading, or if it fails, the label falls back to the id, which is exactly what is shown today. I do not put an error or a spinner in the chip row for this: a missing name does not stop anyone from removing the filter, and the genre grid keeps its own error text and retry button for people who need the list itself.

On the filter screen the edits must stay local until Filter is pressed. I read the three states through one derived value, draft, and write back into the same three states, so the tab body, which is still built from them, should follow a removal without changes of its own. The genres state stays a List<*> because that is what the tab body is built with; the unchecked cast simply moves from the button's handler into draft. Pressing Filter hands over draft's three parts and pops back, just as it does now.

I place the summary in the bottom bar, above the Filter button, and not above the tabs. Picking the first genre makes a chip row appear, and at the top that would push the grid down right under the finger. At the bottom it only shortens the space that is left. The count line is always there and reads "No filters selected", "1 filter selected" or, say, "3 filters selected", with Clear all disabled when there is nothing to clear.

The empty result deserves the same help, since too many filters are a likely reason for it. When the item count is zero and at least one filter is on, the message stays and a button below it offers to clear them, reading "Clear 3 filters" for the example above and "Clear 1 filter" for a single one. Without filters the plain message appears as before. EmptyResult and ResultList have other callers in the program, so I leave their signatures alone and wrap the first one in a new composable.

Some edges are worth stating. With nothing selected the chip row draws nothing at all, padding included, matching the present check for a non-empty list. Removing a genre uses minus, so only the first match goes if an id were ever listed twice, which is the same rule GenreSelectAction applies when it toggles. I rely on applyFilter leaving the query alone, as it takes only the three filters; that is probably so but still has to be checked in the parameters model.

Tests can pin most of this without any UI, on SearchFilterSelection. An empty selection has count 0 and no removals; S with genres 3 and 7 has count 3 and removals in the order status, then genres, each remainder lacking exactly its own filter; an unknown id labels itself. A UI test should then confirm that dropping a chip on the filter screen leaves the shared parameters untouched until Filter is pressed, and that the same tap on the search tab changes them at once.

@@ -3,13 +3,17 @@
  * the query, status, type and genres, and SearchViewModel turns them into paged results.
  * SearchScreen reads the parameters as state and relaunches a search effect whenever they change.
  * It shows the paging load state as a spinner, an error, an empty message or a three-column grid.
- * FilterScreen copies the current parameters into local states and edits them in two tabs. It
+ * The filters in force sit above the results as chips, and tapping one takes just that filter off.
+ * Genres show their name once the genre list is loaded, and their id until then.
+ * FilterScreen copies the current parameters into local states and edits them in two tabs. It sums
+ * the picks up above its Filter button, where they can be dropped one by one or all at once. It
  * writes them back with applyFilter only when its Filter button is pressed, then pops back. The
  * parameters model comes from the context's ViewModelStoreOwner, so both screens see the same
  * parameters.
  */
 package unnamed
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,10 +24,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -76,6 +83,35 @@
     fun <T> chunked(items: Iterable<T>, size: Int) = ArrayList(items.chunked(size))
 }
 
+/**
+ * The status, type and genre filters as one value, so that one of them can be dropped while the
+ * others stay. Genres are held by id.
+ */
+data class SearchFilterSelection(
+    val status: ComicStatus? = null,
+    val type: ComicType? = null,
+    val genres: List<String> = emptyList(),
+) {
+    /** How many filters are on; a status, no type and two genres give 3. */
+    val count: Int get() = listOfNotNull(status, type).size + genres.size
+
+    val isEmpty: Boolean get() = count == 0
+
+    /**
+     * One entry for each filter that is on, in the order status, type, genres: its label, and the
+     * selection that remains once it is taken off. A genre is labelled with its name in [known],
+     * or with its id when [known] does not have it.
+     */
+    fun removals(known: List<GenreModel>): List<Pair<String, SearchFilterSelection>> = buildList {
+        status?.let { add(it.name to copy(status = null)) }
+        type?.let { add(it.name to copy(type = null)) }
+        genres.forEach { id ->
+            val label = known.find { it.id == id }?.name ?: id
+            add(label to copy(genres = genres - id))
+        }
+    }
+}
+
 /** Resets the search filter. */
 object SearchEvent
 
@@ -93,6 +129,22 @@
     return viewModel {
         SearchViewModel(
             component.searchRepositoryProvider.get() as SearchRepository,
+            component.traceMonitorProvider.get() as TraceMonitor,
+            component.crashReporterProvider.get() as CrashReporter,
+        )
+    }
+}
+
+/**
+ * The genre list of the filter, scoped to the nearest ViewModelStoreOwner. The genre grid and the
+ * filter chips get the same instance when they sit under the same owner.
+ */
+@Composable
+fun filterGenreViewModel(): FilterGenreViewModel {
+    val component = LocalContext.current.component
+    return viewModel {
+        FilterGenreViewModel(
+            component.filterRepositoryProvider.get() as FilterRepository,
             component.traceMonitorProvider.get() as TraceMonitor,
             component.crashReporterProvider.get() as CrashReporter,
         )
@@ -123,13 +175,11 @@
         // The filter button navigates to search/filter, and reset sends SearchEvent to the
         // parameters model.
         SearchScreenContent.SearchHeader(items.itemCount, isLoadMoreLoading.value, { navController.navigate("search/filter") }, { model.onEvent(SearchEvent) }, null)
-        // Chips list the status, then the type, then the genres; status S, no type and genres 3
-        // and 7 give S, 3, 7.
-        val active = listOfNotNull(params.status?.name, params.type?.name) + params.genres
-        if (active.isNotEmpty()) {
-            // Shown only when at least one filter is set.
-            Row(Modifier.padding(vertical = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) { active.forEach { CategoryCard(it) } }
-        }
+        // Taking a filter off goes through applyFilter, like the filter screen's button, so the
+        // changed parameters start the new search.
+        val filters = SearchFilterSelection(params.status, params.type, params.genres)
+        val onFiltersChange: (SearchFilterSelection) -> Unit = { model.applyFilter(it.status, it.type, it.genres) }
+        SearchScreenContent.ActiveFilters(filters, onFiltersChange, Modifier.padding(vertical = 8.dp))
         when {
             // Order matters: a refresh that is loading or has failed takes precedence over the
             // item count, so earlier results are hidden while a new search loads.
@@ -141,7 +191,10 @@
                 Modifier.padding(16.dp),
                 color = MaterialTheme.colorScheme.error,
             )
-            // Zero items after a finished refresh shows the empty message.
+            // Zero items after a finished refresh shows the empty message, and with filters on
+            // also a button that clears them.
+            items.itemCount == 0 && !filters.isEmpty ->
+                SearchScreenContent.EmptyFilteredResult(filters.count) { onFiltersChange(SearchFilterSelection()) }
             items.itemCount == 0 -> SearchScreenContent.EmptyResult()
             else -> SearchScreenContent.ResultList(items, isLoadMoreLoading.value, onClick)
         }
@@ -189,6 +242,71 @@
         }
     }
 
+    /** The empty message of a search narrowed by [filterCount] filters, with a button to clear them. */
+    @Composable
+    fun EmptyFilteredResult(filterCount: Int, onClear: () -> Unit) {
+        Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+            EmptyResult()
+            OutlinedButton(onClick = onClear) {
+                Text(if (filterCount == 1) "Clear 1 filter" else "Clear $filterCount filters")
+            }
+        }
+    }
+
+    /**
+     * A scrolling row with one chip for each filter that is on. Tapping a chip hands [onChange]
+     * the selection without that filter. Nothing is drawn for an empty selection.
+     */
+    @Composable
+    fun ActiveFilters(selection: SearchFilterSelection, onChange: (SearchFilterSelection) -> Unit, modifier: Modifier?) {
+        if (selection.isEmpty) return
+        // The genre list is only needed for the names of selected genres, so its view model is
+        // not created before there is one.
+        val known = if (selection.genres.isEmpty()) {
+            emptyList()
+        } else {
+            filterGenreViewModel()._state.collectAsState().value.genres
+        }
+        val removals = remember(selection, known) { selection.removals(known) }
+        Row(
+            (modifier ?: Modifier).fillMaxWidth().horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            removals.forEach { (label, remaining) -> RemovableChip(label) { onChange(remaining) } }
+        }
+    }
+
+    /** A chip that is always on and goes away when tapped. */
+    @Composable
+    private fun RemovableChip(label: String, onRemove: () -> Unit) {
+        FilterChip(
+            selected = true,
+            onClick = onRemove,
+            label = { Text(label, maxLines = 1) },
+            trailingIcon = { Icon(Icons.Default.Close, "Remove $label", Modifier.size(18.dp)) },
+        )
+    }
+
+    /** The filter screen's picks from both tabs: their count, a button to clear them and their chips. */
+    @Composable
+    fun FilterSummary(selection: SearchFilterSelection, onChange: (SearchFilterSelection) -> Unit, modifier: Modifier?) {
+        val countText = when (selection.count) {
+            0 -> "No filters selected"
+            1 -> "1 filter selected"
+            else -> "${selection.count} filters selected"
+        }
+        Column((modifier ?: Modifier).fillMaxWidth()) {
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Text(countText, Modifier.weight(1f), style = MaterialTheme.typography.labelLarge)
+                // Disabled rather than hidden, so the line keeps its height.
+                TextButton(onClick = { onChange(SearchFilterSelection()) }, enabled = !selection.isEmpty) {
+                    Text("Clear all")
+                }
+            }
+            ActiveFilters(selection, onChange, null)
+        }
+    }
+
     @Composable
     fun ResultList(items: LazyPagingItems<ComicModel>, isLoadMoreLoading: Boolean, onComicClick: ClickHandler2) {
         LazyVerticalGrid(GridCells.Fixed(3), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
@@ -242,14 +360,7 @@
 @Composable
 fun GenreSelectAction(selected: List<*>, onChange: (List<String>) -> Unit, modifier: Modifier?, contentPadding: PaddingValues?) {
     // Genres come from their own view model, created once per store owner.
-    val component = LocalContext.current.component
-    val model = viewModel {
-        FilterGenreViewModel(
-            component.filterRepositoryProvider.get() as FilterRepository,
-            component.traceMonitorProvider.get() as TraceMonitor,
-            component.crashReporterProvider.get() as CrashReporter,
-        )
-    }
+    val model = filterGenreViewModel()
     val state = model._state.collectAsState()
     val error = state.value.error
     // A supplied modifier replaces the default fillMaxWidth rather than adding to it.
@@ -278,21 +389,36 @@
     val params = model._params.value
     val status = remember { mutableStateOf(params.status) }
     val type = remember { mutableStateOf(params.type) }
-    // Stored as List<*> and cast back to a list of strings when applied.
+    // Stored as List<*>, as the tab body takes it, and cast back to a list of strings in draft.
     val genres = remember { mutableStateOf<List<*>>(params.genres) }
     val tab = remember { mutableIntStateOf(0) }
+    // The three states read as one selection, for the summary and for the Filter button.
+    @Suppress("UNCHECKED_CAST")
+    val draft by remember {
+        derivedStateOf { SearchFilterSelection(status.value, type.value, genres.value as List<String>) }
+    }
+    // Writes to the local states only; the shared parameters wait for the Filter button.
+    val onDraftChange: (SearchFilterSelection) -> Unit = {
+        status.value = it.status
+        type.value = it.type
+        genres.value = it.genres
+    }
     Scaffold(
         topBar = { BackTopBar("Filter", navController) },
         bottomBar = {
-            Button(
-                onClick = {
-                    @Suppress("UNCHECKED_CAST")
-                    model.applyFilter(status.value, type.value, genres.value as List<String>)
-                    navController.popBackStack()
-                },
-                modifier = Modifier.fillMaxWidth().padding(16.dp),
-                content = SearchScreenContent.filterLabel,
-            )
+            // The summary sits below the tabs, so a chip row that appears does not push the
+            // options down while they are being tapped.
+            Column(Modifier.fillMaxWidth()) {
+                SearchScreenContent.FilterSummary(draft, onDraftChange, Modifier.padding(horizontal = 16.dp))
+                Button(
+                    onClick = {
+                        model.applyFilter(draft.status, draft.type, draft.genres)
+                        navController.popBackStack()
+                    },
+                    modifier = Modifier.fillMaxWidth().padding(16.dp),
+                    content = SearchScreenContent.filterLabel,
+                )
+            }
         },
     ) { padding ->
         Column(Modifier.padding(padding).padding(horizontal = 16.dp)) {
